The level ranking screen copes badly with an answer it cannot read. A row whose score or level is not a number crashes the screen, an empty answer replaces the error message with a row that says nothing, and a row with an unexpected number of fields can keep the texts of another row. With no network, the list holding the error message is never revealed.

Readable rows should appear as they do today, in the same order. Blank rows should be left out, and any other unreadable row should show the ranking error text. If nothing is readable, or there is no network, the error message should stay on screen, with the scroll buttons responding.

The screen starts with a single three-field error entry in the shared list and replaces it when an answer arrives. That is a sound idea, because a failed request then has something to show without extra work. The weakness is the condition for replacing it: onResponse only asks whether the body is non-null. Any text at all, however useless, is split on "@" and takes the place of the error entry, and what happens next depends on bindData.

The worst outcome is in bindData. It checks that a row splits into two fields and then calls toInt on both of them. For "x#5" the count is right but the first field is not a number, so toInt throws a NumberFormatException while the row is being bound. That happens on the main thread during layout, outside anything that might catch it, so one bad row probably takes the whole app down rather than spoiling one line of the ranking.

The quieter outcome concerns rows that have neither two nor three fields. The comment there admits that such a row leaves the recycled view's texts unchanged. In a freshly inflated view that means whatever the row layout starts with, and in a recycled one it means the level, goal and score of some other row. The second case is worse than a blank, since the player sees a plausible line that belongs elsewhere.

An empty body shows how easily this arises. Splitting "" on "@" gives a list with one empty string, which is not null and not an empty list. At present that one string replaces the error entry, and bindData then finds a single field and sets nothing. So the screen had a proper message ready and discards it for a row with no meaning. A trailing separator does the same on a smaller scale, adding one empty row at the end.

The offline branch has a different gap. It waits, shows a toast and hides the progress bar, but it never makes the list visible, and its own comment says the scroll buttons work only if the layout already shows the list. Both callbacks set the list to VISIBLE explicitly, so it is probably hidden at first. Once the toast fades, the player is then left with neither a ranking nor an explanation, although the error entry is sitting in the adapter.

I want one definition of a readable level row, used both when the answer arrives and when a row is bound. readLvlRow takes the split fields and returns the two numbers, or null unless there are exactly two fields and both parse with toIntOrNull. isReadableRow builds on it and also accepts three fields, because that shape is how an error entry is written and the server may send one with its own message. Keeping both private to the file leaves the adapter's constructor and bindData's signature as they are.

A try/catch around toInt in bindData would stop the crash with less code, but it would settle only one of the problems. By the time a row is bound, the error entry has already been thrown away, so the decision about a wholly unreadable answer has to be made in onResponse. A catch that wide could also swallow a failure from LevelConfig or formatNumber, which would hide a different fault behind the same text.

For a mixed answer I considered dropping every unreadable row. I prefer to drop only the blank ones, which carry nothing, and to keep a damaged row in its place with the general error text. Silently shortening a ranking would make it look complete when it is not. If no row is readable, though, a column of identical error lines helps nobody, so the list is left alone and the single seeded entry remains.

Take the body "12#5@x#7@". Today it becomes three entries: the first binds as level 5 with formatNumber(1200), the second throws on "x", and the third is an empty string. With the new lines the trailing blank is filtered out, leaving two entries. At least one is readable, so they replace the error entry; the first binds exactly as before, and the second shows the text of R.string.classement_erreur with an empty name and a score of "0".

Take "maintenance" as the whole body. Today it replaces the error entry and binds as one field, so no text is set. Under the new lines it is not blank, but it is neither two numbers nor three fields, so rows.any is false and the list is not touched. A null body takes the same route: orEmpty turns it into "", the filter leaves no rows, and the error entry stays, which is what the null check achieves now.

The swap from progress bar to list is written out twice and would be needed a third time offline, so I move it into showRanking and call it from all three places. Offline, the delay and the toast keep their order and the list appears after them. The screen is started from ClassementNavigation and from a test that passes the id "2"; neither has to supply anything new. The header comment and the notes beside the binding code have to follow the new behaviour.

Tests should pin the boundary between keeping and replacing the error entry: an empty body and "maintenance" leave it, while "12#5@" yields exactly one row. Another should bind "x#7" to a holder that has just shown "12#5" and check that all three texts change. A three-field row must still show its third field, and the offline path should end with the list visible. One thing still has to be checked: how LevelConfig treats a numeric level outside its range, since parsing alone does not rule that out.

@@ -4,8 +4,9 @@
  * "#". onCreate first seeds that list with a single three-field error entry, then starts the
  * request, then builds LvlRankingAdapter on that same list object. Because the adapter holds that
  * object, the callback's clear and addAll followed by notifyDataSetChanged replace what is
- * displayed. The progress bar is hidden when the request answers or fails, or when no network is
- * found. onDestroy cancels the request and empties the list.
+ * displayed. An answer without a single readable row leaves the error entry in place. The progress
+ * bar gives way to the list when the request answers or fails, or when no network is found.
+ * onDestroy cancels the request and empties the list.
  */
 package com.brilelio.gemslines
 
@@ -30,6 +31,33 @@
 import retrofit2.Response
 
 /**
+ * A level row of the answer: the score in hundreds and the level.
+ */
+private class LvlRankingRow(val hundreds: Int, val level: Int)
+
+/**
+ * Reads a row already split on "#" as a level row, or gives null unless it holds exactly two
+ * whole numbers.
+ */
+private fun readLvlRow(fields: List<String>): LvlRankingRow?
+{
+    if (fields.size != 2)
+        return null
+    val hundreds = fields[0].toIntOrNull() ?: return null
+    val level = fields[1].toIntOrNull() ?: return null
+    return LvlRankingRow(hundreds, level)
+}
+
+/**
+ * Tells whether a row can be shown as it is: a level row, or an error row of three fields.
+ */
+private fun isReadableRow(row: String): Boolean
+{
+    val fields = row.split("#")
+    return fields.size == 3 || readLvlRow(fields) != null
+}
+
+/**
  * Shows the level ranking of the player whose id arrives in the "id" intent extra.
  */
 class ClassementLvlActivity : AppCompatActivity()
@@ -40,6 +68,15 @@
      */
     private var rankingCall: Call<String>? = null
 
+    /**
+     * Swaps the progress bar for the list, whether it holds a ranking or the error row.
+     */
+    private fun showRanking()
+    {
+        classement_lvl_progress_bar.visibility = View.INVISIBLE
+        classement_lvl_recyclerview.visibility = View.VISIBLE
+    }
+
     private fun loadRanking(playerId: String)
     {
         when
@@ -51,35 +88,32 @@
                 callClassement.enqueue(object : Callback<String>
                 {
                     override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                        val classement = response?.body()
-                        // A null body, as Retrofit gives for an error status, leaves the seeded
-                        // error row in place; both outcomes then swap the progress bar for the
-                        // list.
-                        if (classement != null)
+                        // A null body, as Retrofit gives for an error status, counts as an empty
+                        // answer. A blank piece, as a trailing "@" gives, is not a row.
+                        val rows = response?.body().orEmpty().split("@").filter { it.isNotBlank() }
+                        // The seeded error row stays unless some row can be read. An unreadable
+                        // row among readable ones keeps its place and is bound as an error.
+                        if (rows.any { isReadableRow(it) })
                         {
-                            val newData = classement.split("@")
                             ClassementLvlNavigation.classementLvlTab.clear()
-                            ClassementLvlNavigation.classementLvlTab.addAll(newData)
+                            ClassementLvlNavigation.classementLvlTab.addAll(rows)
                             lvlAdapter.notifyDataSetChanged()
                         }
 
-                        classement_lvl_progress_bar.visibility = View.INVISIBLE
-                        classement_lvl_recyclerview.visibility = View.VISIBLE
+                        showRanking()
                     }
 
                     override fun onFailure(call: Call<String>?, t: Throwable?) {
-                        classement_lvl_progress_bar.visibility = View.INVISIBLE
-                        classement_lvl_recyclerview.visibility = View.VISIBLE
+                        showRanking()
                     }
                 })
             }
             else -> launch(UI) {
-                // Waits half a second on the main thread before the offline toast. Unlike the
-                // callbacks, this branch never changes the list's visibility, so the scroll
-                // buttons work only if the layout already shows the list.
+                // Waits half a second on the main thread before the offline toast. The toast
+                // fades, so the list is shown too and its seeded error row stays on screen.
                 delay(500)
                 Toast.makeText(this@ClassementLvlActivity, getString(R.string.shop_pas_de_connexion_dispo), Toast.LENGTH_LONG).show()
-                classement_lvl_progress_bar.visibility = View.INVISIBLE
+                showRanking()
             }
         }
     }
@@ -169,25 +203,27 @@
             {
                 val lvlInfo = donnee.split("#")
 
-                // Two fields are a level row and three an error row; any other count leaves the
-                // recycled row's texts unchanged.
-                if (lvlInfo.size == 2) //valid data
+                // Two numbers are a level row and three fields an error row. Anything else shows
+                // the general error text, so a recycled row never keeps another row's texts.
+                val lvlRow = readLvlRow(lvlInfo)
+                if (lvlRow != null) //valid data
                 {
                     // For "12#5" the score is formatNumber(1200) and the level is 5, whose goal
                     // comes from LevelConfig(5).
-                    val score = formatNumber(lvlInfo[0].toInt() * 100)
-                    val level = lvlInfo[1].toInt()
-                    val goal = LevelConfig(lvlInfo[1].toInt()).goal
+                    val score = formatNumber(lvlRow.hundreds * 100)
+                    val level = lvlRow.level
+                    val goal = LevelConfig(level).goal
                     //On parcourt toutes les info :
                     itemView.classement_ligne_position.text = context.getString(R.string.lvl_titre, level)
                     // A goal of 9999 is shown as "-".
                     itemView.classement_ligne_nom.text = if (goal == 9999) "-" else "(" + formatNumber(goal) + ")"
                     itemView.classement_ligne_score.text = score
                 }
-                else if (lvlInfo.size == 3)
+                else
                 {
-                    //Information d'erreur retournée
-                    itemView.classement_ligne_position.text = lvlInfo[2]
+                    //Information d'erreur retournée, ou ligne illisible
+                    itemView.classement_ligne_position.text =
+                            if (lvlInfo.size == 3) lvlInfo[2] else context.getString(R.string.classement_erreur)
                     itemView.classement_ligne_nom.text = ""
                     itemView.classement_ligne_score.text = "0"
                 }
